When pre-initialisation meets a tagged element class it cannot build, it throws at the first failure and reports nothing else. The remaining tagged classes are never tried. The message is whatever the underlying reflection exception says, which is unclear for common mistakes such as a constructor that takes the wrong parameter type, or a constructor that itself throws. A maintainer with several broken elements has to fix and reload them one at a time. Discovery should try every tagged class, then fail once with a message that names each class that could not be created and why.

Right now preInit wraps the whole discovery loop in one try block. For each class name in the ASM data under ModElement.Tag it loads the class with Class.forName. If the superclass is exactly ModElement, it looks up a public constructor that takes this object's runtime class and invokes it. The first ReflectiveOperationException leaves the loop, and the catch rethrows it as new IllegalStateException(e). The comment in that catch says so too: any reflective failure stops pre-initialisation there.

That causes two problems. Because the loop stops at the first failure, any later class that is also broken goes unreported. Because the wrapper has no message of its own, IllegalStateException takes its message from the cause's toString. So the only text is the raw reflection exception. Take an element whose constructor is declared with the wrong parameter type. The report is a bare NoSuchMethodException naming an init signature, and it does not say the constructor must be public and take the registry class. An element whose constructor throws is worse. The top-level cause is an InvocationTargetException, and the real error sits one level further down.

What I want is to collect the failures and report them together. Each tagged class gets its own try. A failure records the class name plus a short explanation and keeps the throwable, and the loop moves on. After the loop, if anything was recorded, preInit throws a single IllegalStateException. Its message opens with the count and then lists one line per class. The first throwable becomes the cause, and the rest are attached with addSuppressed, so every stack trace still shows up in the log. If nothing failed, the code goes on to Collections.sort and initElements exactly as before.

I also thought about a smaller change that keeps the early exit and just adds the class name to the message. That fixes the clarity problem but not the one-at-a-time cycle. The loop iterations do not depend on each other, so trying the rest costs nothing. I also rejected logging failures and carrying on with the elements that did load. A missing element would then leave its blocks, items or entities unregistered without anyone noticing, which is worse than failing loudly. The exception type also stays IllegalStateException, so anything that handles it today still does.

The explanation comes from a small private helper that switches on the exception type. ClassNotFoundException means the class could not be found. NoSuchMethodException means there is no public constructor taking the registry's runtime class, and I put getClass().getName() into that text so the expected parameter type is spelled out. InstantiationException means the class is abstract. IllegalAccessException can happen even though getConstructor only returns public constructors, because a class that is not itself public still refuses reflective construction. So that message says the class or constructor is not accessible. For InvocationTargetException the helper reports what the constructor threw. In the same case I store the unwrapped cause rather than the wrapper, so the useful trace is at the top of the cause chain. Anything else falls back to the exception's toString.

Here is one example. Suppose ItemSaw and ItemPitchfork are both tagged, and both declare constructors taking the wrong type. Today the loop reaches whichever comes first in discovery order, throws IllegalStateException carrying that NoSuchMethodException, and never examines the other. With the new code both are tried. The message reads "2 mod element(s) could not be created:", followed by one indented line for each class, each saying it has no public constructor taking the registry class name. The first NoSuchMethodException is the cause and the second is suppressed.

Here is a second example, with no failures: ItemSaw (9), ItemPitchfork (10) and RubyItem (19), all correct. Nothing is recorded, the failure list stays empty, nothing is thrown, and the sort and initElements run as they do today. The sort comment about stable ordering stays accurate, because sorting is untouched.

There is one change in behaviour when something does fail. The constructors of classes discovered after the first failure now run before preInit throws. Element constructors probably only pass the registry and a sortid up to ModElement, so running them has no side effect beyond adding to the elements list. That list is already left half-filled on failure today. In both cases the mod does not finish pre-initialisation. A class that loads but is not a direct ModElement subclass is still skipped silently. That skip is deliberate, per the existing comment, and I leave it alone.

I am keeping the scope to ReflectiveOperationException. Class.forName also initialises the class, and an error in a static initializer shows up as ExceptionInInitializerError, a LinkageError. That escapes today, and catching it would change which exception callers see in that case. That is a separate decision.

Some comments need to change along with the code. The catch comment about stopping at the first failure becomes false, so I replace it with one describing the collect-and-report behaviour. I also add a sentence to the header comment and the class Javadoc so they say discovery reports every class it fails to construct. The new helper needs an import of java.lang.reflect.InvocationTargetException, which goes next to the existing java.lang.annotation imports. getElements, the public lists, the static sounds map and ModElement are unchanged, so the main mod class still compiles as it does today.

A test should tag two classes with bad constructors and check three things: a single IllegalStateException whose message names both classes, one cause, and one suppressed throwable. It should also tag a class whose constructor throws a RuntimeException and check that this RuntimeException itself is the cause, not an InvocationTargetException. A third case with only valid elements should show that getElements returns them sorted by sortid, as before.

@@ -3,12 +3,15 @@
  * every class that carries ModElement.Tag and builds each direct ModElement subclass, passing this
  * registry to its constructor. It sorts the elements by sortid and then calls initElements on each
  * in that order, which adds block, item and entity suppliers. Those suppliers are not called until
- * the registry events run. The sound map is static, and the constructor fills it.
+ * the registry events run. The sound map is static, and the constructor fills it. If any tagged
+ * class cannot be constructed, preInit still tries every other one and then fails once, naming
+ * each class that failed and the reason.
  */
 package net.mcreator.theresidentevilmod;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -28,7 +31,8 @@
 
 /**
  * The mod's registry of elements: it finds every class tagged {@link ModElement.Tag}, constructs it
- * once, sorts the elements by sortid and collects what they supply for registration.
+ * once, sorts the elements by sortid and collects what they supply for registration. Classes it
+ * cannot construct are reported together in one exception.
  */
 public class ElementsTheResidentEvilmod {
 	public final List<Supplier<Block>> blocks = new ArrayList<>();
@@ -47,19 +51,31 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-		try {
-			for (ASMDataTable.ASMData asmData : event.getAsmData().getAll(ModElement.Tag.class.getName())) {
-				Class<?> clazz = Class.forName(asmData.getClassName());
+		List<String> failures = new ArrayList<>();
+		List<Throwable> causes = new ArrayList<>();
+		for (ASMDataTable.ASMData asmData : event.getAsmData().getAll(ModElement.Tag.class.getName())) {
+			String className = asmData.getClassName();
+			try {
+				Class<?> clazz = Class.forName(className);
 				// Only direct subclasses pass this check, so a tagged class that extends another
 				// ModElement subclass is skipped. The constructor must be public and take exactly
 				// this object's runtime class.
 				if (clazz.getSuperclass() == ModElement.class)
 					elements.add((ModElement) clazz.getConstructor(this.getClass()).newInstance(this));
+			} catch (ReflectiveOperationException e) {
+				// A reflective failure is recorded and the remaining classes are still tried, so
+				// every broken element is reported at once. An exception thrown by the element's
+				// own constructor is kept in place of the reflective wrapper around it.
+				failures.add(className + ": " + describeFailure(e));
+				causes.add(e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e);
 			}
-		} catch (ReflectiveOperationException e) {
-			// Any reflective failure stops pre-initialisation here and keeps the original
-			// exception as the cause.
-			throw new IllegalStateException(e);
+		}
+		if (!failures.isEmpty()) {
+			// The first failure is the cause; the others are attached as suppressed exceptions.
+			IllegalStateException failure = new IllegalStateException(failures.size()
+					+ " mod element(s) could not be created:\n  " + String.join("\n  ", failures), causes.get(0));
+			causes.subList(1, causes.size()).forEach(failure::addSuppressed);
+			throw failure;
 		}
 		// The sort is stable, so elements with equal sortids keep their discovery order. For
 		// example, ItemSaw (9), ItemPitchfork (10), RubyItem (19), ItemLogo (34), BlockStealOre
@@ -70,6 +86,22 @@
 
 	public List<ModElement> getElements() {
 		return elements;
+	}
+
+	private String describeFailure(ReflectiveOperationException e) {
+		if (e instanceof ClassNotFoundException)
+			return "class could not be found";
+		if (e instanceof NoSuchMethodException)
+			return "no public constructor taking " + getClass().getName();
+		if (e instanceof InstantiationException)
+			return "class is abstract and cannot be constructed";
+		if (e instanceof IllegalAccessException)
+			return "class or constructor is not accessible";
+		if (e instanceof InvocationTargetException) {
+			Throwable cause = e.getCause();
+			return "constructor threw " + (cause != null ? cause : e);
+		}
+		return e.toString();
 	}
 
 	public static class ModElement implements Comparable<ModElement> {
